Submitting a withdrawal can send the same request twice. If the user taps the withdraw button again, or the screen calls the withdraw load a second time before the first answer arrives, the model posts a second withdraw request straight away and both answers come back as separate "withdraw" successes. For a money operation that is the wrong default. A withdraw request made while an earlier one from the same model is still outstanding should be dropped, so only one goes out. Callers should also be able to ask whether one is still outstanding, so they can disable the button.

Today the three load methods are stateless wrappers around `OkhttpUtil.okHttpPost`. `withdrawLoad` hands the url and map over and wires a `CallBackUtil.CallBackString` that calls `listener.onError()` on failure or a null body, and otherwise calls `listener.onSuccess("withdraw", response)`. Nothing records that a withdraw request has been sent, so every call produces a new POST. The header comment states this outright: the class keeps no state, and ordering is left to the caller.

For the withdraw call that is a real gap. A double tap, or a presenter that calls `withdrawLoad` again before the first callback returns, submits two withdrawals. For two quick calls with the same map, the present code sends two POSTs and later delivers `onSuccess("withdraw", body1)` and `onSuccess("withdraw", body2)`. Whether the server deduplicates is something I would still have to check, and the client should not depend on it. With the change, the first call sends a POST and sets a pending flag. The second call finds the flag set and returns without sending anything, so only `onSuccess("withdraw", body1)` arrives. A third call made after that callback sends a fresh request.

The guard belongs in the model rather than in each screen, because the model is the one place that knows when the request has been handed off and when its callback has run. The presenter builds one `WithdrawModelImpl` in its constructor, so a per-instance flag covers exactly the requests that screen makes. I use an `AtomicBoolean` with `compareAndSet(false, true)` so that the check and the set are one step. The callback thread depends on how `CallBackUtil` dispatches, which is probably the main thread but still has to be checked. A plain boolean would only be safe if every call and callback ran on one thread, and I prefer not to rely on that.

I leave `withdrawDataLoad` and `codeLoad` alone on purpose. Loading withdraw data is a read, and a repeat does no harm. Resending a verification code is something users legitimately retry, and throttling it is a separate decision. Widening the guard to all three calls would change behaviour nobody has asked to change.

A dropped call does not notify its listener. I considered calling `listener.onError()` for the duplicate, but that callback carries no detail. The presenter would probably treat it like a network failure and show an error while the first request may in fact succeed. The listener of the first call still hears the real outcome, and in practice that is the same presenter. To let the screen reflect the state, for example by disabling the button, I add a public accessor that reports whether a withdraw request from this instance is still waiting. The header comment and a comment at the early return both say that the duplicate is dropped silently.

The flag has to be cleared on every way out. In `onFailure` and in `onResponse` I clear it first, before calling the listener. That way a presenter that retries from inside `onError` gets a real second request instead of being silently blocked. If `response` is null the flag is cleared and `onError()` is called as before. For a non-null body it is cleared and `onSuccess("withdraw", response)` is called with the unchanged tag. There is one more exit. `okHttpPost` might throw synchronously, for example on a malformed url, before any callback is registered. The flag would then stay set for good and block every later withdrawal, so I wrap the post in a try and catch `RuntimeException`. The catch clears the flag and rethrows the same exception, so callers see exactly what they see today.

What stays the same is visible in the method itself. The tags, the null-body handling, the order of listener calls and the url and map passed to `okHttpPost` are untouched. The existing comment about "withdraw" and "withdraw_data" sharing a prefix stays where it is. The method signature is unchanged, so the presenter's `new WithdrawModelImpl()` and its calls through the `WithdrawModel` interface compile and behave as before for single calls. The only visible difference is for a second withdraw call made while one is outstanding, which is the difference being asked for.

The header comment becomes false as written, because the class now keeps some state. I rewrite its last sentence. It now says the only state is the outstanding-withdraw flag and what a repeated call does, and that ordering between the three calls is otherwise still up to the caller.

A test should pin down several cases. Two consecutive `withdrawLoad` calls with a stubbed post produce one post and one listener callback. After `onResponse` runs, the accessor returns false and another call posts again. After `onFailure`, a retry issued from inside `onError` does post. A synchronous exception from the post leaves the accessor false and reaches the caller unchanged. Finally, `withdrawDataLoad` and `codeLoad` called back to back still post twice each, which shows the guard does not leak into them.

One limit remains. If the HTTP layer never invokes either callback, the flag stays set until the model instance is discarded. Because the model lives with its presenter, leaving the screen resets it. A timeout on the flag would be guessing at the HTTP client's own timeouts, so I leave that to the transport.

@@ -1,8 +1,10 @@
 /*
  * Three POST requests, tagged "withdraw_data", "code" and "withdraw", are built the same way:
  * OkhttpUtil.okHttpPost sends the url and map, and the callback calls onError on transport failure
- * or a null body, otherwise onSuccess with the tag and raw body. The class keeps no state, so any
- * order between the three calls is up to the caller.
+ * or a null body, otherwise onSuccess with the tag and raw body. The only state the class keeps is
+ * whether a "withdraw" request is still outstanding: while it is, a further withdrawLoad call is
+ * dropped without sending anything or calling its listener, so a repeated tap cannot submit the
+ * same withdrawal twice. Apart from that, any order between the three calls is up to the caller.
  */
 package com.zalsalix.ljh.model.impl;
 
@@ -12,10 +14,22 @@
 import com.zalsalix.ljh.util.okhttp.OkhttpUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
 public class WithdrawModelImpl implements WithdrawModel {
+
+    /** Set while a withdraw request has been sent and its callback has not yet run. */
+    private final AtomicBoolean withdrawPending = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a withdraw request sent through this instance is still waiting for its
+     * callback. While this returns true, withdrawLoad ignores further calls.
+     */
+    public boolean isWithdrawPending() {
+        return withdrawPending.get();
+    }
 
     @Override
     public void withdrawDataLoad(String url, Map map, final OnCallBackListener listener) {
@@ -68,23 +82,37 @@
     @Override
     public void withdrawLoad(String url, Map map, final OnCallBackListener listener) {
 
-        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                listener.onError();
-            }
+        if (!withdrawPending.compareAndSet(false, true)) {
+            // A withdraw request is already on its way; its callback reports the outcome, and
+            // this call is dropped without notifying its listener.
+            return;
+        }
 
-            @Override
-            public void onResponse(String response) {
-                if (response == null){
+        try {
+            OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
+                @Override
+                public void onFailure(Call call, Exception e) {
+                    withdrawPending.set(false);
                     listener.onError();
-                }else{
-                    // "withdraw" and "withdraw_data" are distinct tags that share a prefix, so a
-                    // prefix match would confuse them.
-                    listener.onSuccess("withdraw", response);
                 }
-            }
-        });
+
+                @Override
+                public void onResponse(String response) {
+                    withdrawPending.set(false);
+                    if (response == null){
+                        listener.onError();
+                    }else{
+                        // "withdraw" and "withdraw_data" are distinct tags that share a prefix, so a
+                        // prefix match would confuse them.
+                        listener.onSuccess("withdraw", response);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will run, so release the flag before passing the failure on.
+            withdrawPending.set(false);
+            throw e;
+        }
 
 
 
